The user list model only says whether its list reference is null. Every screen that uses a search or member-lookup result has to repeat its own null-and-size check before taking the first entry, and one place skips the null check entirely. Nothing helps find a particular user in the list by user id, IM id or phone number. The model should answer these questions itself: whether there are any users, how many there are, what the first one is, and which entry matches a given id or number. It should do so safely for null and empty lists, and leave the data and its JSON shape unchanged.

Today the model is a thin holder. `data` is a `List<User>`, `getData` hands it back as is, and `isNull` returns true only when `data == null`. The comment on `isNull` already spells out the trap: `setData(new ArrayList<>())` gives false, so a caller that reads false as "there is a user" and calls `getData().get(0)` gets an `IndexOutOfBoundsException`. The file header repeats that callers still have to check the size before indexing.

The callers in the program show what that costs. Several activities write `data.getData() != null && data.getData().size() > 0` and then `data.getData().get(0).getUserId()`. Another writes only `data.getData().size() > 0`, with no null check, so a null list there throws a `NullPointerException` instead of showing nothing. The same three-part check is copied from screen to screen, and one copy already differs from the others. That is the weakness I want to remove. The model knows its own list, so it should be the one to answer "is there anyone", "who is first" and "who has this id".

I don't want to change `isNull` itself. It overrides something from `BaseModel`, and the request layer probably uses it to decide whether a response carries data at all. If it started returning true for an empty list, an empty search result might be treated as a failed response and not as "no matches". That would change behaviour for every caller. So `isNull` keeps its meaning, and its comment gets one more sentence pointing to the new check for the case where empty should count as "no users".

The list-level additions go directly after `isNull`. `hasUsers` is `data != null && !data.isEmpty()`. `userCount` returns 0 for both null and empty, and otherwise the size. `firstUser` returns `data.get(0)` only when `hasUsers` is true, and null otherwise, so the `get(0)` pattern the screens use has a safe form. Then come the lookups. `findByUserId(int)` walks the list and returns the first entry whose `getUserId()` equals the argument. `findByEaseId(String)` does the same for the IM id. `findByPhone(String)` matches against either the phone or the login phone. `containsUser(int)` is just `findByUserId(...) != null`. Every lookup returns null when the list is null or nothing matches, and skips null entries in the list so that one bad element does not stop the walk.

I deliberately avoid `get`/`is` prefixes on the derived methods: `firstUser`, `userCount` and `hasUsers`, not `getFirstUser` or `isEmpty`. The networking stack most likely maps JSON with a field-based converter, where method names don't matter. But a bean-style serializer or a reflection-based adapter would treat a new `getFirstUser` as a property and write an extra key. Keeping these out of the getter namespace means the object's JSON shape stays exactly the `data` field it is today. No field is added, removed or renamed anywhere in the file.

The matching rules live on `User`, next to the fields they read. `matchesPhone(String)` trims the wanted number and returns false for null or blank input. It then compares against `phone` and `loginPhone`, each trimmed too, through a small private static helper that returns false when the stored value is null. The blank-input rule matters. Without it, a user with neither number set would not match an empty string anyway, because `"".equals(null)` is false. But a user whose stored phone happens to be "" or whitespace would match an empty search box, and that is clearly wrong. `matchesEaseId(String)` is plain equality, rejecting null and empty. IM ids are identifiers, not something a person types, so I don't trim them.

Why put the matching on `User` and not inline in the list loops? It lets a caller that already holds a single `User`, for instance one taken from an adapter, ask the same question with the same rules. It also keeps the list methods short: each one is a loop with one condition. The alternative, a standalone utility class working on `getData()`, would split the rules away from the fields they read, and it would be one more place that has to know the null-versus-empty story.

Two examples. Take a list with one entry, userId 12, phone "13800000000", loginPhone null. Today a screen checks non-null and size > 0 and reads `get(0).getUserId()`, which is 12. After the change, `firstUser()` returns that entry, `findByUserId(12)` returns it, `findByUserId(13)` returns null, `containsUser(12)` is true and `userCount()` is 1. `findByPhone(" 13800000000 ")` also returns it, because the input is trimmed before comparison. `findByPhone("")` returns null.

Now take `setData(new ArrayList<>())`. Today `isNull()` is false and `getData().get(0)` throws `IndexOutOfBoundsException`. After the change `isNull()` is still false, but `hasUsers()` is false, `userCount()` is 0 and `firstUser()` is null, so a screen can use these without tripping over the list. With `data` null, `isNull()` is true as before, and all the new methods return false, 0 or null, never throwing.

Nothing existing changes. `getData`, `setData`, `isNull` and every accessor on `User` keep their signatures and bodies, so every current caller compiles and gets the same values it gets today. The comment on `data` about the shared reference stays true: the lookups return elements of that same list, not copies. A caller that changes a returned `User` therefore changes the entry held by the bean. That is consistent with how `getData` already behaves, and the lookup comments do not claim otherwise.

One side effect is worth noting. Neither class declares a `serialVersionUID`, so adding public methods changes the computed one. The serialized fields are the same, but a stream written by the old class would be rejected by the new one. These beans are most likely serialized only to pass entries between screens within one running build, which writes and reads with the same class. If something does persist them across app updates, that still has to be checked. The JSON form, which is what the server relies on, does not change.

Some comments need updating so they stay accurate. The file header says callers still need to check the size before indexing. That remains true for direct `getData()` use, but it should now name the helpers that cover the empty case. The `User` class comment gains a sentence saying the two match methods are the comparisons the list lookups use, so someone changing the phone rule knows it affects `findByPhone` as well. The `isNull` comment gains the pointer to `hasUsers`. The remark about `isFriend` defaulting to 0 is untouched. I don't add a friends filter, because the code does not say which non-zero value means "friend", and guessing one would bake a meaning into the model that nothing here supports.

A test should pin down the contract at the edges. For null `data`: `isNull` is true, `hasUsers` false, `userCount` 0, and `firstUser`, `findByUserId`, `findByEaseId` and `findByPhone` all null. For an empty list: `isNull` is false but everything else behaves as for null. For a list with a null element followed by a real one, the lookups skip the null and find the real entry. When two entries share a userId, `findByUserId` returns the earlier one. `findByPhone` matches via either `phone` or `loginPhone`, trims both the input and the stored value, and returns null for null, "" and "   " even when a stored phone is "".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of users, each a nested User with the same flat getter and setter layout as
  * UserBean.User but without the failContent, jobAddress and invitCount fields. isNull reports only
- * whether the list reference is absent, so callers still need to check the size before indexing.
+ * whether the list reference is absent, so callers indexing getData directly still need to check
+ * the size first; hasUsers, userCount, firstUser and the findBy lookups cover the empty list too.
  * Both classes implement Serializable and User is static, so entries can be built and stored
  * independently of any UserListBean.
  */
@@ -32,7 +33,8 @@
     /**
      * Returns true only for a null list. For example, setData(new ArrayList<>()) gives false, so a
      * caller that treats false as "has users" and then calls getData().get(0) will throw on the
-     * empty list.
+     * empty list. Use hasUsers when an empty list should count as "no users"; isNull keeps its
+     * null-only meaning.
      */
     @Override
     public boolean isNull() {
@@ -40,10 +42,77 @@
         return false;
     }
 
+    /**
+     * Returns true when the list holds at least one entry. Unlike isNull, both a null and an
+     * empty list give false here.
+     */
+    public boolean hasUsers() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, 0 for both a null and an empty list.
+     */
+    public int userCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry, or null when the list is null or empty. The entry is the one held
+     * in the list, not a copy.
+     */
+    public User firstUser() {
+        return hasUsers() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first entry whose userId equals the given id, or null when the list is null or
+     * no entry matches. Null entries in the list are skipped.
+     */
+    public User findByUserId(int userId) {
+        if (data == null) return null;
+        for (User user : data) {
+            if (user != null && user.getUserId() == userId) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose easeId equals the given one, or null when the list is null,
+     * the given id is null or empty, or no entry matches.
+     */
+    public User findByEaseId(String easeId) {
+        if (data == null) return null;
+        for (User user : data) {
+            if (user != null && user.matchesEaseId(easeId)) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose phone or loginPhone equals the given number, both sides
+     * trimmed, or null when the list is null, the number is null or blank, or no entry matches.
+     */
+    public User findByPhone(String phone) {
+        if (data == null) return null;
+        for (User user : data) {
+            if (user != null && user.matchesPhone(phone)) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some entry in the list has the given userId.
+     */
+    public boolean containsUser(int userId) {
+        return findByUserId(userId) != null;
+    }
+
 
     /**
      * A separate type from UserBean.User despite the shared name and most of the same fields, so
-     * converting one to the other means copying each field.
+     * converting one to the other means copying each field. matchesPhone and matchesEaseId are
+     * the comparisons the list lookups use, so changing them changes findByPhone and findByEaseId.
      */
     public static class User implements Serializable {
 
@@ -342,5 +411,28 @@
         public String getWordExperie() {
             return wordExperie;
         }
+
+        /**
+         * Returns true when the given number, trimmed, equals this user's phone or loginPhone,
+         * also trimmed. A null or blank number never matches, so a stored "" is not matched by
+         * an empty search.
+         */
+        public boolean matchesPhone(String number) {
+            if (number == null) return false;
+            String wanted = number.trim();
+            if (wanted.isEmpty()) return false;
+            return sameNumber(wanted, phone) || sameNumber(wanted, loginPhone);
+        }
+
+        /**
+         * Returns true when the given id is non-empty and equals this user's easeId exactly.
+         */
+        public boolean matchesEaseId(String id) {
+            return id != null && !id.isEmpty() && id.equals(easeId);
+        }
+
+        private static boolean sameNumber(String wanted, String stored) {
+            return stored != null && wanted.equals(stored.trim());
+        }
     }
 }
